The repower map gives no sign of how fresh its data is. After opening the screen or pressing refresh, the user cannot tell when the site and truck positions last arrived, or whether a refresh actually got through. The action bar should show the time of the last successful update.

Today the map is redrawn from two callbacks. onRepowerLoaded stores a non-null repower and calls updateMap(true). onTruckPositionsLoaded swaps the position list when a repower exists and then calls updateMap(false). Each truck marker snippet says how long ago that truck reported. Nothing says when the app itself last received the data. A refresh that returns the same positions looks exactly like a refresh that never happened, unless the user opens a marker.

The action bar already holds the screen title through getSupportActionBar(), so its subtitle is a natural, always-visible place for a short "Updated …" line. I can reuse formatTime for the clock value. It already drops the date for times on the current day, so a fresh update shows only hours and minutes. If the screen stays open past midnight, the subtitle still shows only the time, because it is formatted from new Date() when the data arrives, which always falls on the current day. I use the device time at which the callback arrives rather than anything from the truck positions, because the question is when the screen last got data. The per-truck age stays in the snippets. A small private helper keeps the formatting in one place, and both callbacks call it.

The subtitle should only change when the data really changed. In onRepowerLoaded it goes in the else branch. A null repower shows the toast and closes the activity, so no subtitle is set there. In onTruckPositionsLoaded it goes inside the repower != null test, because without a repower the positions are dropped and the map is only cleared. The comment there needs a small addition to say that. getSupportActionBar() can in principle return null, so the helper checks for that before setting the subtitle. The title, menu handling and the refresh behaviour stay the same.

For example, a repower arriving today at 14:05 currently leaves the action bar with just the title. Afterwards it reads "Updated 14:05" under the title. A refresh at 14:20 changes it to "Updated 14:20". A refresh whose positions arrive while no repower is loaded leaves the subtitle untouched.

A test could call onRepowerLoaded with a repower and check that the subtitle starts with "Updated". It could also pass null and check that no subtitle is set.

@@ -227,6 +227,17 @@
         this.restClient.fetchTruckPositions();
     }
 
+    /**
+     * Shows in the action bar subtitle when map data last arrived, in the same format as the
+     * repower window times, for example "Updated 14:05".
+     */
+    private void showLastUpdated() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format("Updated %s", formatTime(new Date())));
+        }
+    }
+
     @Override
     public void onRepowerLoaded(final Repower repower) {
         // A null repower comes back when the download failed, the data had too few fields, or
@@ -249,6 +260,7 @@
         } else {
             this.repower = repower;
             updateMap(true);
+            showLastUpdated();
         }
 
         // Progress is hidden in both branches, so the dialog never stays up after a load.
@@ -258,10 +270,11 @@
     @Override
     public void onTruckPositionsLoaded(final List<TruckPosition> positions) {
         // Replaces the whole position list rather than adding to it. With no repower loaded, the
-        // positions are dropped and updateMap only clears the map.
+        // positions are dropped, the update time is left alone and updateMap only clears the map.
         if (repower != null) {
             repower.clearTruckPositions();
             repower.addTruckPositions(positions);
+            showLastUpdated();
         }
         updateMap(false);
 
